The elapsed time on the check-out sheet loses whole days. When the check-in value is a full date and time, only its time of day is counted, so a check-in at 09:00 two days ago reads 01:15 at 10:15 today, as if the person had just arrived. Someone who forgot to check out gets no hint of it.

The display should count the days that have passed, in hours, so that this example reads 49:15. Values that hold only a time of day, check-ins dated today or later, and dates that cannot be read should show what they show now.

The loss happens at one point in updateElapsedTime. A value longer than 18 characters is taken as yyyy-MM-dd HH:mm:ss and goes straight through TimeManager.changeDateFormat, which turns it into HH:mm:ss.SSS. After that the date is gone, and everything below works with two times of day. The hour difference can only be wrapped into a single day, so any longer stay folds back to something under 24 hours.

With numbers: a check-in of 2024-03-04 09:00:00 looked at on 2024-03-06 at 10:15 gives a check-in hour of 9 and a current hour of 10. The difference is 1, the minutes are 15, and elapsedText becomes 01:15. The real span is two days longer. This is the case where the number matters most, because a forgotten check-out looks exactly like a fresh check-in.

The information needed is already in the value, so I read the date before it is dropped. I count how many midnights lie between the check-in date and today, and add 24 hours for each one to the hour difference. The example becomes 10 - 9 + 2 * 24 = 49, and the text reads 49:15. The hour and minute arithmetic that follows can stay as it is.

Counting midnights rather than complete 24-hour periods fits the existing subtraction. From 23:00 to 01:00 the next day the hour difference is -22, and one midnight brings it to 2, the same answer the wrap gives today. The wrap must not then fire a second time, and it cannot: with at least one day counted, the smallest possible hour difference is 0 - 23 + 24 = 1. So the negative check remains only for values where no day was counted, and its comment has to say so.

The obvious alternative is to subtract two timestamps in milliseconds and divide. That would bring seconds into a display that ignores them, so a check-in at 09:50:30 seen at 09:50:10 two days later would fall a minute short of what the clock faces suggest. It would also move by an hour over a daylight saving change, while the bare-time path compares wall-clock readings. I prefer both kinds of value to follow the same wall-clock rule.

There is a useful side effect within the borrow step. Take 2024-03-04 10:30:00 viewed on 2024-03-05 at 10:10. Today the hour difference is 0, the guard on elapsedHour > 0 prevents the borrow, and the minutes come to 60 + 10 - 30 = 40, so the text says 00:40. With the day counted, the hour starts at 24, the borrow takes it to 23, and the text says 23:40. That is the correct span, and it needs no change to the guard itself.

A bare 10:30 seen at 10:10 still gives 00:40. I leave that alone on purpose: without a date there is no way to tell a stay of almost a day from a check-in clock that runs slightly ahead, and the request is about values that carry a date. The description on updateElapsedTime should state the limit, so that nobody expects a bare time to exceed 23 hours.

For the day count I parse only the yyyy-MM-dd part; SimpleDateFormat.parse accepts trailing text, so the full value can be handed over. The parser is set to UTC, and today's year, month and day are placed in a cleared UTC calendar as well. Both ends are then midnights in a zone without clock changes, and their difference is an exact multiple of a day. Doing this in local time would risk a 23-hour day being rounded down to zero by the integer division.

Strict parsing matters too. A lenient parser would accept a zero date such as 0000-00-00 and roll it back to a real date some two thousand years ago, which would put an absurd hour count on the sheet. With leniency off, a month of 00 raises ParseException, and the day count is 0. The same holds for any long text that is not a date at all: the new step contributes nothing, and the value goes on to the same conversion call as before.

A check-in dated later than today would give a negative count, which could push the hours far below zero. I return 0 there, so the result is the one given now. Check-ins dated today also count 0 days and keep their current text, including the wrap when the check-in hour is ahead of the device clock.

The present moment is now needed in two places, once for the date and once for the formatted time of day. If each asked for its own Calendar, midnight could pass between them and the result would be off by 24 hours. I therefore take one Calendar at the start and use it for both. TimeManager.SDF_HH_MM_SS probably formats in the device's default zone, which is also what Calendar.getInstance() uses; this still has to be checked, because a fixed zone there could disagree with the local date near midnight.

The outcome stays in elapsedText as hours and minutes. A separate day value would stay invisible until a layout bound it, and a day prefix would bring in a word that needs translating. The cost is that the text can grow: a hundred hours or more takes three digits, since hDisplay only pads below ten and otherwise prints the number whole. Whether the sheet has room for a sixth character is worth a look. ElapsedTimeViewModelFactory builds the model from the application alone, and that constructor keeps its shape.

Tests have to build their check-in values relative to the present, since the method reads the clock itself. They should pin a dated check-in two days back at the same time of day giving 48:00, one from the previous evening giving the same hours as before, and one a day back but twenty minutes later in the same clock hour giving 23:40. A bare time, a check-in dated tomorrow and a zero date should each be held to a day count of nothing. Each case should avoid straddling a minute change while it runs.

@@ -6,7 +6,11 @@
 import app.viewmodel.BaseViewModel
 import com.velnetia.kca.utils.PreferenceUtils
 import com.velnetia.kca.utils.TimeManager
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * ViewModel that shows the time elapsed since check-in
@@ -15,6 +19,11 @@
 class ElapsedTimeViewModel(context: Application) : BaseViewModel() {
 
     private val application = context
+
+    /**
+     * Elapsed time as HH:mm. The hours go beyond 23 when the check-in value carries a date that lies
+     * one or more days back, e.g. 49:15.
+     */
     val elapsedText = ObservableField<String>("--:--")
     var isCheckedIn = MutableLiveData(false)
     var isChecking = MutableLiveData(false)
@@ -45,6 +54,13 @@
         updateElapsedTime(checkInTime)
     }
 
+    /**
+     * Show the time elapsed since [checkInTime] in [elapsedText].
+     *
+     * A full yyyy-MM-dd HH:mm:ss value counts every day that has passed since its date. A bare time
+     * of day has no date to count from, so its result always stays below 24 hours. An empty value
+     * falls back to the check-in time in preferences.
+     */
     fun updateElapsedTime(checkInTime: String) {
         var checkInTime: String = checkInTime
 
@@ -54,9 +70,15 @@
             checkInTime = pref.getString("check_in_time")
         }
 
-        // A value longer than 18 characters is read as yyyy-MM-dd HH:mm:ss (19 characters) and
-        // reduced to the time of day.
+        // The date and the time of day are both taken from this one moment, so that midnight cannot
+        // pass between reading them.
+        val now = Calendar.getInstance()
+        var elapsedDays = 0
+
+        // A value longer than 18 characters is read as yyyy-MM-dd HH:mm:ss (19 characters). Its date
+        // gives the days passed, then the value is reduced to the time of day.
         if (checkInTime.length > 18) {
+            elapsedDays = countDaysSince(checkInTime, now)
             //Convert a full date-time to the time of day
             checkInTime = TimeManager.changeDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm:ss.SSS", checkInTime)
         }
@@ -80,7 +102,7 @@
             var sdf = TimeManager.SDF_HH_MM_SS
             // Hour and minute come from the fixed offsets 0-2 and 3-5, so both strings must start
             // with HH:mm.
-            val currentTime = sdf.format(Calendar.getInstance().time)
+            val currentTime = sdf.format(now.time)
             //Get current hour
             startIndex = 0
             endIndex = 2
@@ -95,15 +117,18 @@
 
 
             //Compute for elapsed time
-            var elapsedHour = currentHour - checkInHour
-            // Across midnight the hour difference goes negative, e.g. 23:00 to 01:00 gives -22,
-            // which wraps to 2 by adding a day.
+            // Each midnight passed since a dated check-in adds a day of hours, e.g. 09:00 to 10:00
+            // two days later gives 1+48=49.
+            var elapsedHour = currentHour - checkInHour + elapsedDays * HOURS_PER_DAY
+            // When no day was counted, crossing midnight makes the hour difference negative, e.g.
+            // 23:00 to 01:00 gives -22, which wraps to 2 by adding a day.
             if (elapsedHour < 0) {
-                elapsedHour += 24
+                elapsedHour += HOURS_PER_DAY
             }
             val elapsedMinute: Int
             // Borrow an hour when the minutes wrap: 09:50 to 11:05 gives 2-1=1 hour and 60+5-50=15
-            // minutes, shown as 01:15.
+            // minutes, shown as 01:15. With a day counted, 10:30 to 10:10 gives 24-1=23 hours and
+            // 60+10-30=40 minutes, shown as 23:40.
             if (currentMinute < checkInMinute) {
                 if (elapsedHour > 0) {
                     elapsedHour--
@@ -114,7 +139,8 @@
                 elapsedMinute = currentMinute - checkInMinute
             }
 
-            //Prefix single digits with zero; negative values show as zero
+            //Prefix single digits with zero; negative values show as zero. Hours of 100 and more
+            //show with all their digits.
             val hDisplay = if (elapsedHour < 0) "00" else if (elapsedHour < 10) "0$elapsedHour" else elapsedHour.toString()
             val mDisplay = if (elapsedMinute >= 0) {
                 if (elapsedMinute < 10)
@@ -125,4 +151,38 @@
             elapsedText.set("$hDisplay:$mDisplay")
         }
     }
+
+    /**
+     * Count the midnights between the date that [checkInDateTime] starts with (yyyy-MM-dd) and the
+     * date of [now]. Gives 0 for a date that is today, lies ahead or cannot be read.
+     */
+    private fun countDaysSince(checkInDateTime: String, now: Calendar): Int {
+        // Both dates are compared as midnights in UTC, where every day has 24 hours.
+        val utc = TimeZone.getTimeZone("UTC")
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = utc
+        // Refuse dates such as 0000-00-00 instead of rolling them over to a real one.
+        dateFormat.isLenient = false
+
+        val checkInDate = try {
+            dateFormat.parse(checkInDateTime)
+        } catch (e: ParseException) {
+            null
+        }
+        if (checkInDate == null) {
+            return 0
+        }
+
+        val today = Calendar.getInstance(utc)
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+
+        val days = (today.timeInMillis - checkInDate.time) / MILLIS_PER_DAY
+        return if (days > 0) days.toInt() else 0
+    }
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MILLIS_PER_DAY = HOURS_PER_DAY * 60 * 60 * 1000L
+    }
 }
